Coming back to the start screen can stall. Home wipes the previous video's temp folder every time it comes to the front, and again right after it is created. It deletes the whole tree on the main thread. After a long lyrical video, that tree can hold many frame files, so the screen can freeze before it responds to taps.

The temp folder should still be gone before the user can start a new video. The slow file deletion should happen away from the UI. Leftovers from a process that was killed mid-cleanup should also be removed on a later start.

Today clearTempData resets the static fields in AppConstants, then builds a File from MediaUtils.getTempFolder(context) and hands it to MediaUtils.deleteRecursive. Both steps run on the caller's thread. The callers are resetState, from onCreate, and onResume, so the main thread does the work twice on a cold start and once every time the user returns to Home. For a video maker, the temp folder is where intermediate frames and resources pile up. Deleting each of those files one by one on the UI thread is the real cost here. Resetting a few static fields costs nothing by comparison.

The constraint that matters is ordering. Once clearTempData returns, the next screen may be opened at any moment. openGallery and openSquareGallery start GalleryActivityCh right away, and the later screens probably write into the same temp folder again. If I simply pushed deleteRecursive onto a background thread, a slow delete could still be walking the old tree while the new run recreates the folder and writes into it. The new files would then be deleted under the user's feet. So the folder has to disappear from its path synchronously, even if its contents go away later.

That points to a rename. Moving a directory to a sibling name in the same parent is a single file-system operation, no matter how many files it holds. After the rename, nothing lives at the temp path. That is the same state deleteRecursive leaves behind today, so whatever the later screens already do when the folder is missing keeps working. They probably recreate it through getTempFolder. The renamed tree can then be deleted at leisure on a worker thread. Other screens never look at that name.

I considered two other routes. One is to skip the cleanup in onResume when nothing was selected. That does not help: the expensive case is exactly the one where a video was made and many files exist. Another is to delete off-thread and block the buttons until the delete finishes. That keeps the user waiting for the same work and adds UI state to the four click listeners, which live in their own classes. The rename keeps every caller's view of the world unchanged and needs no coordination with those listeners.

For the worker I want one thread shared by all Home instances, held in a static final executor. Each Home instance gets its own native ad and request, but a per-activity executor would let a recreated Home delete in parallel with the old one. Two threads could then walk the same tree. A single-thread executor runs the deletions strictly one after another. A small ThreadFactory gives the thread a name and minimum priority, so it does not compete with the UI for CPU. The executor lives for the process and is never shut down. That also means onDestroy, which only releases the native ad, needs no new teardown.

The discarded folder name is the temp folder's own name, a fixed ".discarded-" marker, the current millisecond, and a counter. The counter matters because onCreate and the first onResume both call clearTempData back to back and can land in the same millisecond. Without it, the second rename could target a name that already exists and fail. The counter is a static int touched only from the main thread, where clearTempData runs, so it needs no synchronisation.

The rename can still fail. The parent may be null, the target name may be taken, or the file system may refuse. In that case I fall back to the present behaviour and call MediaUtils.deleteRecursive synchronously. Correctness then still comes first: the folder is gone before clearTempData returns, as today. If the folder does not exist at all, there is nothing to do, and the method returns before renaming. That is the normal outcome of the second call during a cold start, unless getTempFolder recreates the directory. In that case an empty folder gets renamed, which is cheap.

There is one more gap the rename creates. If the process is killed while the worker is halfway through a tree, that discarded folder stays on disk for good, because nothing refers to it again. So onCreate also queues a sweep. It lists the temp folder's parent and deletes every entry whose name starts with the temp name plus the marker. The listing happens inside the background task, not on the main thread, so it reflects the disk at the moment it runs. I queue the sweep after resetState. The folder discarded by resetState then already has its own delete task ahead of the sweep and will be gone by the time the sweep lists the parent.

The order is not airtight, because onResume runs right after onCreate and may rename another folder while the sweep is listing. The sweep could then see a folder that also has its own delete task queued. Both tasks run on the same single thread, and each checks exists() before calling deleteRecursive. Whichever comes second finds nothing and skips it, so nothing is ever deleted twice at the same time. Only names with the exact prefix match, so other entries in a shared parent directory are left alone.

Here is an example. Say getTempFolder points at a folder called temp that holds a few hundred frame images from the last export. Today, returning to Home from MyCreation runs onResume. clearTempData then deletes each of those files and the folder itself before onResume returns, all on the main thread. With the new lines, onResume renames temp to something like temp.discarded-1700000000000-0 and queues it. onResume returns immediately, and the worker removes the files afterwards. Tapping the full-video button straight away finds no temp folder, exactly as before.

Take a second case: a cold start right after the process died mid-delete, with temp.discarded-1699999999999-3 left half-empty next to a fresh temp. onCreate's resetState renames temp with a new millisecond and counter 0, because the counter restarts with the process. The sweep then finds the old leftover by its prefix and deletes it. Under the present code that situation cannot arise, but the new code must not leave such folders behind forever.

The comments need to follow the change. The javadoc of clearTempData says it deletes the temp folder tree. It now moves the folder aside and has it deleted in the background. The inline note about getTempFolder needing the context field now applies to the helper that calls it. The onResume comment should say that only the rename happens on the UI thread. The note in onCreate about onResume calling clearTempData again stays true. I add a line there explaining why the sweep comes after resetState.

Outside this file nothing changes. No method the listener classes call is renamed or changes its signature. openGallery, openSquareGallery, showInterstitial, populateNativeAd and onBackPressed are untouched, so the back-key test and the interstitial and click listeners behave as before. The only outward difference is timing: for a short while after Home resumes, the old frames still occupy disk space under a sibling name.

A test should pin three things. First, the temp path no longer exists as soon as clearTempData returns. Second, a pre-existing folder carrying the discarded prefix is gone after the executor drains. Third, when the rename is made to fail, the synchronous fallback still removes the folder before returning. The second check can drive the sweep from onCreate.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -58,6 +61,22 @@
   String pendingGallery = "";
   Context context;
 
+  // One low-priority thread shared by every Home instance, so discarded temp folders are deleted
+  // one after another and never by two threads at once.
+  private static final ExecutorService CLEANUP_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "home-temp-cleanup");
+          thread.setPriority(Thread.MIN_PRIORITY);
+          return thread;
+        }
+      });
+  // Marks a temp folder that was moved aside and is waiting to be deleted.
+  private static final String DISCARDED_SUFFIX = ".discarded-";
+  // Only touched on the main thread; keeps names unique when two discards share a millisecond.
+  private static int discardCount = 0;
+
   /**
    * Inflates native_ad into native_ad_container and adds the ad choices view. It copies the ad's
    * text fields into the layout, and registers the media view and icon with only the title and the
@@ -124,8 +143,9 @@
 
   /**
    * Resets the shared state of one video: image and item lists, font, fps, export mode, background
-   * bitmap, audio path and lyrics. It then deletes the temp folder tree and empties the gallery
-   * selection. The canvas size is not reset here.
+   * bitmap, audio path and lyrics. It then moves the temp folder aside, so the tree is deleted on a
+   * background thread while the temp path is already free, and empties the gallery selection. The
+   * canvas size is not reset here.
    */
   private void clearTempData() {
     AppConstants.imagePaths = new ArrayList<>();
@@ -141,9 +161,9 @@
     AppConstants.selectedItems.clear();
     AppConstants.lyrics.clear();
 
-    // getTempFolder uses the context field, which onCreate sets before resetState runs.
-    File folder = new File(MediaUtils.getTempFolder(context));
-    MediaUtils.deleteRecursive(folder);
+    // discardTempFolder calls getTempFolder, which uses the context field that onCreate sets
+    // before resetState runs.
+    discardTempFolder();
 
     if (GalleryActivityCh.selectedImages != null) {
       GalleryActivityCh.selectedImages.clear();
@@ -153,6 +173,68 @@
   private void resetState() {
     clearTempData();
     popupWindow = new ThemedPopupWindow();
+  }
+
+  /**
+   * Renames the temp folder to a sibling carrying DISCARDED_SUFFIX and queues that folder for
+   * deletion, so the temp path is free when this returns without deleting its files on the main
+   * thread. If the rename fails, the folder is deleted right here as before.
+   */
+  private void discardTempFolder() {
+    File folder = new File(MediaUtils.getTempFolder(context));
+    if (!folder.exists()) {
+      return;
+    }
+    File parent = folder.getParentFile();
+    if (parent != null) {
+      File discarded = new File(parent, folder.getName() + DISCARDED_SUFFIX
+          + System.currentTimeMillis() + "-" + (discardCount++));
+      if (folder.renameTo(discarded)) {
+        deleteInBackground(discarded);
+        return;
+      }
+    }
+    // The rename failed, so the folder must be gone before the next screen writes into it.
+    MediaUtils.deleteRecursive(folder);
+  }
+
+  private void deleteInBackground(final File target) {
+    CLEANUP_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // A sweep may already have removed this folder on the same thread.
+        if (target.exists()) {
+          MediaUtils.deleteRecursive(target);
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes discarded temp folders that an earlier process left behind, for example when it was
+   * killed before the cleanup thread finished. The parent is listed on the cleanup thread itself.
+   */
+  private void sweepDiscardedFolders() {
+    File folder = new File(MediaUtils.getTempFolder(context));
+    final File parent = folder.getParentFile();
+    if (parent == null) {
+      return;
+    }
+    final String prefix = folder.getName() + DISCARDED_SUFFIX;
+    CLEANUP_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        File[] leftovers = parent.listFiles();
+        if (leftovers == null) {
+          return;
+        }
+        for (File leftover : leftovers) {
+          if (leftover.getName().startsWith(prefix) && leftover.exists()) {
+            MediaUtils.deleteRecursive(leftover);
+          }
+        }
+      }
+    });
   }
 
   @Override
@@ -237,6 +319,9 @@
     // Runs after context is set, because clearTempData needs it. onResume then runs clearTempData
     // again right after onCreate.
     resetState();
+    // Queued after resetState, so the folder it discards already has its own delete task ahead of
+    // this sweep; the sweep removes folders left behind by an earlier process.
+    sweepDiscardedFolders();
 
     startButton.setOnClickListener(new HomeFullVideoClickListener(this));
     secondButton.setOnClickListener(new HomeSquareVideoClickListener(this));
@@ -266,7 +351,8 @@
     } catch (Exception e) {
     }
     // Wiping here, and not only in onCreate, clears the selection and temp files whenever the user
-    // comes back from a later screen.
+    // comes back from a later screen. Only the rename of the temp folder happens on this thread;
+    // its files are deleted on the cleanup thread.
     clearTempData();
   }
 }
